SwitchContentLambda is meant to offer seven ways of showing content, chosen by switchId 0 to 6. Today any other id is accepted without complaint and drawn as if it were id 6, through that host and with bit 0 of flags set. A mistyped or stale id therefore shows content in the wrong way, with nothing pointing at the cause. An id outside 0 to 6 should be refused when the lambda is built, with a message that names the bad value. All seven valid ids must keep behaving exactly as they do now.

The class picks one of seven renderings by switchId. Switches 0, 1 and 4 emit or call content under the usual skip check on changed. Switches 2, 3, 5 and the last one pass content on to other hosts with flags | 1. The dispatch is done twice. The override k switches on switchId, but every arm does the same thing: it calls renderContent(composer, intValue) and returns unit. renderContent then switches on switchId again and does the real work.

The weakness is the default label at the end of renderContent. It stands for "id 6", yet it catches every id that matches no earlier case. A SwitchContentLambda built with switchId 9, or -1, does not fail. It goes through the default in k, then through the default in renderContent, and calls aa.g_2.Y(content, composer, aa.g_2.D1(flags | 1)). Suppose flags is 8. Today switchId 9 ends up in aa.g_2.Y with aa.g_2.D1(9), exactly what switchId 6 would get. Nothing shows that the id was wrong. The content just turns up in an unexpected host, and the cause is hard to trace back. The constructor takes switchId as a plain int and stores it unchecked, so nothing else stops a bad value either.

I want a bad id to fail at the point where the lambda is built, not during composition. Failing in the constructor points the stack trace at the code that chose the id. It also keeps the composable body free of error paths that Compose would meet in the middle of a group. So I add a range check after super(2). It throws IllegalArgumentException with the text "Unknown switchId: " followed by the value when switchId is below 0 or above 6. With the check in place, switchId 9 throws at construction and switchId 6 still reaches aa.g_2.Y with aa.g_2.D1(9) for flags 8, as before.

renderContent needs one more step so that id 6 is named rather than implied. The last host moves under an explicit case 6. The default now throws IllegalStateException with the same message. The constructor makes that arm unreachable in normal use, but if the check is ever loosened or bypassed, the body still fails loudly rather than drawing through aa.g_2.Y. I use IllegalStateException there because the bad state lives in the object by then; it is not an argument being passed in.

I could keep the redundant switch in k and leave its default alone. That would leave a second place that quietly accepts any id and has to be kept in step with renderContent's cases. Since every arm of k was identical, k becomes a single call to renderContent followed by return unit. The comment that said the real choice is made again in renderContent would be stale, so I replace it with one saying the constructor has already checked the id. The unboxing of changedArg and the cast of composerArg stay as they are.

I also considered clamping out-of-range ids to 6, or mapping them to 4, the plain direct call. Either one would only move the silent wrong choice somewhere else, which is the problem in the first place. Rejecting is the only option that makes a bad id visible.

Two comments become false and need mending. The note on case 2 says cases 2, 3, 5 and the default ignore changed and set bit 0. It should now say cases 2, 3, 5 and 6. The file header lists the switches, and I extend it to say that 6 is the last one and that any other id is refused when the lambda is built.

Callers that pass valid ids are unaffected. LabelContentLambda builds switch 1, and case 1 builds a nested SwitchContentLambda with switch 0 with the same content and flags. Both ids pass the check, and the bodies of cases 0 through 5 do not change. Other code probably builds ids 2 to 6 as well, and those stay valid. If something elsewhere relies on an id above 6 falling through to the last host, it would now throw. That still has to be checked across the callers, though such use would be exactly the silent fallback this change means to end.

Edge cases come down to the bounds. 0 and 6 are accepted, and -1 and 7 are refused, because the test reads switchId < 0 || switchId > 6. The exception is thrown after super(2) but before the fields are assigned. No half-built instance escapes, since the constructor does not complete.

A test should pin down several things. Constructing with -1 and with 7 throws IllegalArgumentException, and its message contains the value. Constructing with each id from 0 to 6 succeeds. For switchId 6 with flags 8, the call reaches the same host with aa.g_2.D1(9) as before. Case 4 with flags 31 still hands 14 to content. Case 0 with flags 0x600000 still hands 2 to content inside the box.

@@ -3,7 +3,8 @@
  * stored flags. Switch 0 emits a box sized by Sizes.padding around content. Switch 1 provides a
  * context value and nests a switch 0 instance, switch 4 calls content directly, and the rest hand
  * content to other hosts with bit 0 of flags set. LabelContentLambda builds switch 1, so its text
- * ends up in such a box.
+ * ends up in such a box. Switch 6 is the last one; any other switchId is refused when the lambda
+ * is built, so an unknown id can no longer fall through to the last host.
  */
 package app.ui.components;
 
@@ -19,34 +20,16 @@
         o0.i_2 composer = (o0.i_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case takes the same path, and the real choice is made again in renderContent.
-        switch (switchId) {
-            case 0:
-                renderContent(composer, intValue);
-                return unit;
-            case 1:
-                renderContent(composer, intValue);
-                return unit;
-            case 2:
-                renderContent(composer, intValue);
-                return unit;
-            case 3:
-                renderContent(composer, intValue);
-                return unit;
-            case 4:
-                renderContent(composer, intValue);
-                return unit;
-            case 5:
-                renderContent(composer, intValue);
-                return unit;
-            default:
-                renderContent(composer, intValue);
-                return unit;
-        }
+        // The choice by switchId is made in renderContent; the constructor has already checked it.
+        renderContent(composer, intValue);
+        return unit;
     }
 
     public SwitchContentLambda(z9.e_2 content, int flags, int switchId) {
         super(2);
+        if (switchId < 0 || switchId > 6) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.content = content;
         this.flags = flags;
@@ -120,7 +103,7 @@
                     return;
                 }
             case 2:
-                // Cases 2, 3, 5 and default ignore changed and pass flags with bit 0 set; for
+                // Cases 2, 3, 5 and 6 ignore changed and pass flags with bit 0 set; for
                 // example, 8 becomes 9.
                 ContentHost.hostContent(content, composer, aa.g_2.D1(flags | 1));
                 return;
@@ -140,9 +123,13 @@
             case 5:
                 u7.a1_2.p(content, composer, aa.g_2.D1(flags | 1));
                 return;
-            default:
+            case 6:
                 aa.g_2.Y(content, composer, aa.g_2.D1(flags | 1));
                 return;
+            default:
+                // The constructor refuses other ids, so this is only reached if that check is
+                // bypassed; fail rather than draw through another host.
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 }
